The reset-password screen repeats the same feedback code over and over. Each input check in resetPassword logs, shows a short toast and returns, written out in full three times. Each failure branch of the reset callback logs the error code and builds the same error dialog, with the same icon and title, three times over; only the message differs. Any change to how failures look must be made in every copy, and the copies can drift apart. I want each kind of feedback written once, with every message, log line, dialog and check order staying exactly as it is now.

Today resetPassword validates its input in three steps. It rejects an empty captcha first, then rejects the case where either password field is empty, and then rejects two passwords that do not match. Each rejection is the same three statements: a Log.i under LOG_TAG whose text starts with "resetPassword. ", a Toast.makeText with a string resource and Toast.LENGTH_SHORT, and a return. Only the log suffix and the resource id change from one step to the next.

ResetPasswordCallback.complete has the same problem, and more of it. On success it shows a toast, reopens Login with countryCode and phoneNum as separate extras, and finishes the activity. Each failure branch, whether for kVerifyCapchaFailed, for kPhoneNotExist or for any other code, writes Log.e(LOG_TAG, "reset password failed, error_code="+errorCode) and then chains a new AlertDialog.Builder with the login_error_icon drawable, the reset_password_failed_title title and a message, then create and show. The three branches are identical except for the message resource: captcha_error_reminder, phone_has_not_registered_reminder and network_error_reminder.

Two concerns are tangled together here. One is which message fits a given situation. The other is how the message reaches the user. The second is written out in full at every site. If someone changed the dialog's icon, added a button or switched the log level, they would have to do it three times, and missing one branch would leave the user with inconsistent dialogs. Because the builder chain is long and split across two lines, a small difference between the copies would be easy to miss in review.

My plan is to keep the decision logic where it is and move delivery into two private helpers on the activity. The first, remindInvalidInput, takes the reason text and a message resource id, logs "resetPassword. " followed by the reason at info level, and shows the short toast with this as its context. The second, showResetFailedDialog, takes the error code and a message resource id, logs the failure line at error level and builds the dialog with the same icon, title and chain as today.

For the callback, I also want the mapping from error code to message in one place, so I add failureMessageId. It returns captcha_error_reminder for kVerifyCapchaFailed, phone_has_not_registered_reminder for kPhoneNotExist, and network_error_reminder for anything else. complete then has a success branch and a single else branch that calls showResetFailedDialog(errorCode, failureMessageId(errorCode)). I keep the code checks as an if/else-if chain rather than a switch. The file already compares against LoginClient.ErrorCode with ==, and I would rather not assume those fields are compile-time constants, which a switch would require.

I considered another shape for the validation: one boolean method that takes the captcha and both passwords and returns whether they are valid, with resetPassword returning early when it gets false. That would move the field reads ahead of the captcha check, and it would hide the order of the checks inside another method. The order matters to the user, because it decides which toast appears when several things are wrong. Keeping the three checks inline, each calling remindInvalidInput and then return, leaves that order readable exactly where it was. It also keeps the captcha check before the password fields are read, as it is now.

I also considered placing the dialog helper inside ResetPasswordCallback. The dialog needs the activity as its context and needs getResources. Both are naturally available on the activity, and the callback currently reaches them through ResetPassword.this. Putting the helpers on the activity lets them use this directly and keeps the callback short. ResetPasswordCallback keeps its name and stays public, because a test may construct it or refer to it.

Take the log text as a first example. For an empty captcha the present code logs "resetPassword. captcha shouldn't be empty" and toasts captcha_is_empty. With the helper the call passes "captcha shouldn't be empty" and captcha_is_empty, and the helper adds the "resetPassword. " prefix, so the log line is the same string. The same applies to "password shouldn't be empty" with password_is_empty and to "two password not equal" with input_password_not_consistency_reminder.

For the callback, take complete(LoginClient.ErrorCode.kPhoneNotExist). Today it reaches the second else-if, logs "reset password failed, error_code=" followed by that code, and shows a dialog titled reset_password_failed_title with the message phone_has_not_registered_reminder. Under the new lines it takes the else branch, failureMessageId returns phone_has_not_registered_reminder, and showResetFailedDialog logs the same line and builds the same dialog. An unknown code such as 7 gives network_error_reminder both before and after. A code of 0 still takes the success path, because that check comes first and is unchanged.

The comment that currently sits on the last else branch says every failure path logs the code at error level before its dialog, and that unnamed codes get the network-error message. That is still true, but it no longer belongs where it is. I split it. The part about logging before the dialog goes on showResetFailedDialog, and the part about the default message goes on failureMessageId. The Chinese markers for the captcha error and the unregistered phone move next to the matching returns in failureMessageId, so that mapping stays documented.

Nothing outside the class needs to change. The request map, the MD5 hashing of the new password, the PostRequest call, the countdown and the Login intent extras are all untouched. Activity setup through Robolectric with an intent, as the account test does, keeps working, because onCreate and Init do not change.

There are some edge cases. Two blank password fields still report password_is_empty rather than a mismatch, because the emptiness check still comes before the equality check and the comment saying so stays accurate. The toast in the validation helper uses this, which is the activity, just as the inline calls did. The failure dialog now takes this instead of ResetPassword.this, but inside an activity method those are the same object, so the dialog's context does not change.

A test should pin down the outward behaviour so that this refactor can be checked. For each of the three validation failures it should fill the fields, call resetPassword with the submit button, and assert the latest toast text and that no request went out. For the callback it should call complete with kVerifyCapchaFailed, with kPhoneNotExist and with an arbitrary other code, and assert that the latest dialog's message matches the expected string resource. It should also call complete with zero and assert that Login is started with the countryCode and phoneNum extras.

The result is a shorter complete method that reads as success or failure, input checks that read as a list of conditions with their messages, and a single place to change how the user is told something went wrong.

@@ -118,8 +118,7 @@
 		// The first failure shows a short toast and returns, so no request is sent; unlike
 		// registration, the captcha has no length limit.
 		if(strecptcha.length() == 0){
-			Log.i(LOG_TAG, "resetPassword. captcha shouldn't be empty");
-			Toast.makeText(this, R.string.captcha_is_empty, Toast.LENGTH_SHORT).show();
+			remindInvalidInput("captcha shouldn't be empty", R.string.captcha_is_empty);
 			return;
 		}
 		//////////////////////////////////////////////
@@ -129,12 +128,10 @@
 		// Emptiness is checked before equality, so two blank fields report empty rather than a
 		// mismatch.
 		if(inputNewPassword.length()==0 || inputNewPasswordAgain.length()==0){
-			Log.i(LOG_TAG, "resetPassword. password shouldn't be empty");
-			Toast.makeText(this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
+			remindInvalidInput("password shouldn't be empty", R.string.password_is_empty);
 			return;
 		}else if(!inputNewPassword.equals(inputNewPasswordAgain)){
-			Log.i(LOG_TAG, "resetPassword. two password not equal");
-			Toast.makeText(this, R.string.input_password_not_consistency_reminder,  Toast.LENGTH_SHORT).show();
+			remindInvalidInput("two password not equal", R.string.input_password_not_consistency_reminder);
 			return;
 		}
 		//////////////////////////////////////////////
@@ -151,6 +148,45 @@
 		ResetPasswordCallback resetPasswordCallback = new ResetPasswordCallback();
 		// The outcome is handled in ResetPasswordCallback.complete.
 		loginClient.PostRequest(json, resetPasswordCallback);
+	}
+
+	/**
+	 * 输入不合法时记录日志并提示用户
+	 * @param reason —— 日志中"resetPassword. "之后的说明
+	 * @param messageId —— 提示文本的资源id
+	 */
+	private void remindInvalidInput(String reason, int messageId){
+		Log.i(LOG_TAG, "resetPassword. "+reason);
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重设密码失败时弹出错误对话框。
+	 * Every failure path logs the code at error level before its dialog.
+	 * @param errorCode —— 服务器返回的错误码
+	 * @param messageId —— 对话框提示文本的资源id
+	 */
+	private void showResetFailedDialog(int errorCode, int messageId){
+		Log.e(LOG_TAG, "reset password failed, error_code="+errorCode);
+		new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(R.string.reset_password_failed_title)
+		.setMessage(messageId).create().show();
+	}
+
+	/**
+	 * 根据错误码选择提示文本。
+	 * Any code other than the two named ones shows the network-error message.
+	 * @param errorCode —— 服务器返回的错误码
+	 * @return 提示文本的资源id
+	 */
+	private int failureMessageId(int errorCode){
+		if(errorCode == LoginClient.ErrorCode.kVerifyCapchaFailed){
+			// 验证码错误
+			return R.string.captcha_error_reminder;
+		}else if(errorCode == LoginClient.ErrorCode.kPhoneNotExist){
+			// 手机号未注册
+			return R.string.phone_has_not_registered_reminder;
+		}
+		return R.string.network_error_reminder;
 	}
 
 	@Override
@@ -189,23 +225,9 @@
 		
 				// 重设密码成功，关闭Activity
 				appManager.finishActivity(ResetPassword.this);
-			} else if(errorCode == LoginClient.ErrorCode.kVerifyCapchaFailed){
-				// 验证码错误
-				Log.e(LOG_TAG, "reset password failed, error_code="+errorCode);
-				new AlertDialog.Builder(ResetPassword.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(R.string.reset_password_failed_title)
-				.setMessage(R.string.captcha_error_reminder).create().show();
-			}else if (errorCode == LoginClient.ErrorCode.kPhoneNotExist) {
-				// 手机号未注册
-				Log.e(LOG_TAG, "reset password failed, error_code="+errorCode);
-				new AlertDialog.Builder(ResetPassword.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(R.string.reset_password_failed_title)
-				.setMessage(R.string.phone_has_not_registered_reminder).create().show();
-			} 		
-			else {
-				// Every failure path logs the code at error level before its dialog; any code
-				// other than the two named ones shows the network-error message.
-				Log.e(LOG_TAG, "reset password failed, error_code="+errorCode);
-				new AlertDialog.Builder(ResetPassword.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(R.string.reset_password_failed_title)
-				.setMessage(R.string.network_error_reminder).create().show();
+			} else {
+				// 重设密码失败：按错误码选择提示文本并弹出错误对话框
+				showResetFailedDialog(errorCode, failureMessageId(errorCode));
 			}
 		}
 
